Dragging on the student dialog's refresh view is the busiest path it has. Every drag up at the end of the list can start another page request, and every pull can start another reload. The test shows only that one repeated drag during a page load is ignored. It says nothing about a burst of gestures, or about repeated pulls during a refresh. A regression there would quietly multiply network requests. The tests should state that a burst of drags or pulls costs exactly one request. The dialog setup should also be shareable, so that each new case does not repeat it.

The single test builds an activity through `setup()` and makes a `ManageStudentDialog`. It attaches a listener that appends to `calls`, shows the dialog, waits with `StandIn.settle()` and fills the dialog with one student. It then measures and lays out the decor view at 480 by 800 by hand. After that it runs one long scenario. A pull from y 20 to 600 must yield "refresh" and empty the adapter. Two drags up from 300 to 100 in a row must yield only "page 2". A drag after two seconds yields "page 3". Once `setEnableLoadMore(false)` is set, a final drag adds nothing.

The part that matters most for cost is the guard that drops gestures while a request is in flight. The refresh view fires these callbacks at the rate a user can drag or fling. Each `loadMore` or `refresh` that gets through is probably a network round trip in the real screen. Today that guard is pinned only by two back-to-back drags. One extra drag is a weak test. A guard that counted, reset on the second call, or let every other gesture through could pass it while still doubling the request rate under a longer burst. The refresh side has no such check at all. Nothing says that pulling again while a reload runs stays a single `refresh()`.

So I want two new cases, each with a burst well past one duplicate. I am fixing the burst size at 20 in a named constant, so both cases use the same number and a reader knows why it is large. Twenty is arbitrary. It only has to be long enough that any counting or alternating bug shows up as more than one entry in `calls`.

The first new case lays the dialog out with one student. It drags up from 300 to 100 twenty times without advancing the clock in between. It expects `calls` to be exactly ["page 2"]. It then advances two seconds and drags once more, expecting ["page 2", "page 3"]. That second assertion matters. It shows that the burst did not lock loading for good and did not skip a page number. Under the present code the existing scenario already shows two drags giving one "page 2". Under the new case twenty drags must also give one "page 2", not twenty entries and not ten.

The second case pulls from 20 to 600 twenty times in a row. It expects ["refresh"] and an adapter count of 0, the same emptying the main scenario asserts after a single pull. If the dialog lacks a refreshing guard, this case will show twenty "refresh" entries. That is exactly the cost the task is about.

An edge case to keep in mind is the first load with no prior refresh. The main scenario asks for "page 2" only after a refresh and a fresh `setStudents`. My load-more case starts straight after the initial `setStudents`. The dialog probably treats the first filled list as page one, the same as after a refresh, since the main test is named for refreshing from page one. That is the behaviour I am pinning. If it turns out otherwise, the dialog, not the test, has the gap.

To keep three cases from each carrying twenty-four lines of window setup, I am moving that setup into one private helper. The helper takes the first student, builds the activity and dialog, wires the recording listener, shows and settles the dialog, fills it and lays it out at 480 by 800. It returns the dialog. The comment about `setup()` moves with it, and the helper's own comment states why the layout must happen before any drag.

I am not using a `@Before` method here. The main test needs the views looked up after layout, and a field-based fixture would hide the order the file header insists on. The order is shown, filled, laid out, then drag. A helper called at the top of each test keeps that order visible at the call site.

The main scenario keeps every assertion and every step it has now. Only its opening lines become one call to the helper with "李小明". The drags, the two-second advances, the `setEnableLoadMore(false)` step and the final `Arrays.asList("refresh", "page 2", "page 3")` check stay as they are. No check is loosened.

No new imports are needed. `Arrays`, `Collections`, `Duration`, `RecyclerView` and `View` are already imported and used the same way. All of the dialog, `Taps` and `StandIn` calls in the new cases are calls the file already makes. Because `calls` is an instance field and JUnit makes a fresh instance per test method, each case starts with an empty list. The exact-list assertions therefore stay meaningful.

@@ -38,32 +38,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Number of gestures fired back to back in the burst cases, well past the single duplicate
+     * the main scenario covers.
+     */
+    private static final int BURST = 20;
+
     @Test
     public void pullRefreshesFromPageOneAndDraggingUpAtTheEndLoadsTheNextPage() {
-        // setup() takes the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ManageStudentDialog dialog = new ManageStudentDialog(activity);
-        dialog.setListener(new ManageStudentDialog.OnRefreshOrLoadMoreListener() {
-            @Override
-            public void refresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void loadMore(int pageNum) {
-                calls.add("page " + pageNum);
-            }
-        });
-        dialog.showDialog();
-        StandIn.settle();
-        dialog.setStudents(Collections.singletonList(student("李小明")));
-        View root = dialog.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the views real bounds, so drag coordinates land
-        // inside them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        ManageStudentDialog dialog = showLaidOut(student("李小明"));
         View refresh = dialog.findViewById(R.id.refreshLayout);
         RecyclerView list = dialog.findViewById(R.id.refreshLayout_recyclerView);
 
@@ -89,6 +72,38 @@
         assertEquals(Arrays.asList("refresh", "page 2", "page 3"), calls);
     }
 
+    @Test
+    public void aBurstOfDragsWhilePageTwoLoadsAsksForItOnlyOnce() {
+        ManageStudentDialog dialog = showLaidOut(student("李小明"));
+        View refresh = dialog.findViewById(R.id.refreshLayout);
+
+        // Every drag up in the burst comes while page 2 is still loading, so only the first one
+        // may reach the listener.
+        for (int i = 0; i < BURST; i++) {
+            Taps.drag(refresh, 300, 100);
+        }
+        assertEquals(Collections.singletonList("page 2"), calls);
+
+        // Once the load has settled, the next drag moves on by exactly one page.
+        StandIn.advance(Duration.ofSeconds(2));
+        Taps.drag(refresh, 300, 100);
+        assertEquals(Arrays.asList("page 2", "page 3"), calls);
+    }
+
+    @Test
+    public void aBurstOfPullsWhileRefreshingRefreshesOnlyOnce() {
+        ManageStudentDialog dialog = showLaidOut(student("李小明"));
+        View refresh = dialog.findViewById(R.id.refreshLayout);
+        RecyclerView list = dialog.findViewById(R.id.refreshLayout_recyclerView);
+
+        // Every pull after the first comes while the refresh is still running.
+        for (int i = 0; i < BURST; i++) {
+            Taps.drag(refresh, 20, 600);
+        }
+        assertEquals(Collections.singletonList("refresh"), calls);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Sets only the name, which is enough to make one list row.
      */
@@ -97,4 +112,37 @@
         vo.setName(name);
         return vo;
     }
+
+    /**
+     * Shows a dialog whose listener records into calls, fills it with one student and lays its
+     * window out at 480 by 800. The layout has to happen before any drag, or the gestures would
+     * hit views with no size.
+     */
+    private ManageStudentDialog showLaidOut(StudentVo first) {
+        // setup() takes the activity through create, start and resume, so the dialog has a live
+        // window to attach to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageStudentDialog dialog = new ManageStudentDialog(activity);
+        dialog.setListener(new ManageStudentDialog.OnRefreshOrLoadMoreListener() {
+            @Override
+            public void refresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void loadMore(int pageNum) {
+                calls.add("page " + pageNum);
+            }
+        });
+        dialog.showDialog();
+        StandIn.settle();
+        dialog.setStudents(Collections.singletonList(first));
+        View root = dialog.getWindow().getDecorView();
+        // Measuring and laying out by hand gives the views real bounds, so drag coordinates land
+        // inside them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return dialog;
+    }
 }
